Every order-exception report and review call converts its photo files into upload parts when the method is called, not when the request runs. That means file reading happens on the presenter's thread, which is usually the UI thread. It also happens even if the Observable is never subscribed. If the conversion fails, the exception is thrown straight out of the call instead of reaching the observer's error path. All the file-carrying calls should prepare their parts only at subscription, on the same background scheduler as the request, and any failure should arrive as an ordinary error. Callers should notice no other change.

Each public method in ErrorApi builds a Retrofit service and calls the matching IErrorApi method. It then composes RxHelper.ioMainThread() and ResponseTransformer.transform() onto the result. The eleven methods that take a List<File> are returnGood, rejectGood, paymentGood, missGood, priceGood, loadGood, checkReturn, checkReject, checkMiss, checkPayment and checkPrice. All of them pass ImageFileUtils.fileList2partList(...) directly as an argument to the interface method. The comment in returnGood states the consequence: the arguments are evaluated before anything is returned, so the photos are converted when the method is called, not when the Observable is subscribed.

That ordering causes three problems. First, the conversion runs on whatever thread called the method. RxHelper.ioMainThread() probably applies subscribeOn to an IO scheduler and observeOn to the main thread. subscribeOn only moves work that happens during subscription, and here the parts are already built by then. A presenter that calls ErrorApi.missGood or ErrorApi.checkReject from a click handler is therefore probably touching the file system on the UI thread. Second, if the caller builds the Observable and disposes of it before subscribing, the files are still read for nothing. Third, if fileList2partList throws for any reason, the exception escapes from the static method itself. The caller's HttpObserver never sees it, because there is no stream yet to carry it.

The fix is to build the whole request lazily. I will wrap the service creation and the interface call in Observable.defer. Its supplier runs once per subscription, and because the supplier now sits upstream of RxHelper.ioMainThread(), it runs on the subscribe scheduler. Inside the supplier, fileList2partList is evaluated exactly where it is today, as an argument to the interface method, so the parts and their order do not change. Only the moment and the thread of evaluation change. Any exception thrown inside a defer supplier is delivered as onError. It then passes through ResponseTransformer.transform() like a network failure would, and the observer's error handling probably shows it the same way.

I considered a narrower variant: wrapping only the part conversion in Observable.fromCallable and then flatMapping into the interface call. It would work, but it needs a separate Observable<List<...>> whose element type I would have to name. The interface's return types would also have to line up through flatMap, and I do not want to spell out types that belong to IErrorApi and the common HTTP layer. Observable.defer around the existing chain avoids naming any of them. The lambda has no parameters, so it counts as explicitly typed. Its return type, whatever each interface method returns, fixes the defer's type parameter. The following compose calls therefore see exactly the same Observable type they see today, and the compose lines themselves can stay as they are.

I also considered a private generic helper that takes a function from IErrorApi to an Observable, to remove the repeated retrofit/create/compose boilerplate. That is a broader refactor and would again force me to name the response wrapper type in the helper's signature. Deferring in place keeps each method readable on its own and changes only what the task needs.

The scope is the eleven file-carrying methods. getErrorDetail, checkLoad and getErrorList carry no files, and their conversion problem does not exist: they pass only strings and boxed integers, which are already evaluated. Deferring them would move only the retrofit construction and header building. That is a separate question, so I leave them untouched. The comment on checkLoad, which says no part conversion runs there, stays true.

Building the service inside the supplier is a side effect of putting the whole chain into defer. buildHeaders() and HttpUtils.retrofit(...) now run at subscription instead of at call time. For the file methods, the headers (presumably including whatever HttpUtils.newCommonHeader() puts in) therefore reflect the state at subscription. In current use the two moments are almost always the same, so this should be harmless.

Two comments become false and must be rewritten. The class header says report and review methods turn their files into a part list through ImageFileUtils, and it should now say this happens at subscription. The comment inside returnGood claims the opposite of the new behaviour and must be replaced. The comments in paymentGood and priceGood talk about value checks and argument placement, which do not change, so they stay.

The lambdas capture the method parameters, which are never reassigned, so they are effectively final. One edge case is a caller that mutates the List<File> between the call and the subscription: the conversion now sees the list as it is at subscription. From how the presenters use these calls, the lists are probably built just before the call or produced by an upstream compression step, and in some presenters the call is returned from inside an operator. Either way the list is complete before subscription, so nothing changes for them.

Another edge case is resubscription. Today, retrying the same returned Observable reuses parts that were built once. With defer, each subscription rebuilds them from the files. That is the more correct behaviour for a retry: if a file is gone by then, the failure is reported rather than an old part being reused.

For a concrete example, take ErrorApi.loadGood("1001", "2", "broken seal", photos), where photos holds two JPEG files, called on the main thread and subscribed immediately. Today fileList2partList(photos) runs on the main thread during the call, before loadGood returns. The retrofit call is then subscribed on the IO scheduler. With the new lines, loadGood returns at once without reading anything. On subscription, the supplier runs on the IO scheduler, builds the service, converts both files and calls IErrorApi.loadGood with the same four arguments as before.

A second example is ErrorApi.checkPrice("77", 1, "ok", "12.5", files) where fileList2partList throws while reading files. Today the exception propagates out of checkPrice in the presenter's code, and the HttpObserver attached afterwards never runs. With the new lines, checkPrice returns normally, and the exception reaches the HttpObserver's error callback through the usual ResponseTransformer path.

Whether lambdas compile in this module still has to be checked. The Android build probably already targets Java 8 or uses desugaring, since RxJava 2 code is rarely written without it. If it does not, an anonymous Callable is not an option, because I would have to name the response type. A test should pin down three things. Creating the Observable without subscribing must not touch the files; a spy on the files or a list that throws on iteration can show that. After subscription on a test scheduler, the conversion must happen on that scheduler. A conversion failure must arrive through onError rather than being thrown from the static method.

@@ -1,7 +1,9 @@
 /*
  * Client for order exceptions: it files reports, reviews them and reads them back. Report and
- * review methods turn their files into a part list through ImageFileUtils, and getErrorDetail and
- * getErrorList only read. Every call sends an orderException module-name header, goes through
+ * review methods turn their files into a part list through ImageFileUtils inside Observable.defer,
+ * so the files are read only when the returned Observable is subscribed, on the scheduler chosen
+ * by RxHelper.ioMainThread, and a failure while reading them reaches the observer as onError.
+ * getErrorDetail and getErrorList only read. Every call sends an orderException module-name header, goes through
  * IErrorApi, and composes RxHelper.ioMainThread and then ResponseTransformer.transform onto the
  * endpoint's Observable. Report methods identify the order by orderId, while the review methods
  * take the errorId of a report together with an Integer result and a message.
@@ -35,12 +37,12 @@
      * exceptionItem or state, a content value, a remark, and photos sent as multipart parts.
      */
     public static Observable<Object> returnGood(String orderId, String exceptionItem, String returnContent, String remark, List<File> photos) {
-        // fileList2partList is evaluated as an argument, so the photos are converted when this
-        // method is called, not when the Observable is subscribed.
-        return HttpUtils.retrofit(buildHeaders())
-                .create(IErrorApi.class)
-                .returnGood(orderId, exceptionItem, returnContent, remark,
-                        ImageFileUtils.fileList2partList(photos))
+        // The request is built inside defer, so fileList2partList runs when the Observable is
+        // subscribed, on the subscribe scheduler, and not when this method is called.
+        return Observable.defer(() -> HttpUtils.retrofit(buildHeaders())
+                        .create(IErrorApi.class)
+                        .returnGood(orderId, exceptionItem, returnContent, remark,
+                                ImageFileUtils.fileList2partList(photos)))
                 .compose(RxHelper.ioMainThread())
                 .compose(ResponseTransformer.transform());
     }
@@ -49,10 +51,10 @@
      * Same arguments in the same order as returnGood, sent to IErrorApi.rejectGood instead.
      */
     public static Observable<Object> rejectGood(String orderId, String exceptionItem, String returnContent, String remark, List<File> photos) {
-        return HttpUtils.retrofit(buildHeaders())
-                .create(IErrorApi.class)
-                .rejectGood(orderId, exceptionItem, returnContent, remark,
-                        ImageFileUtils.fileList2partList(photos))
+        return Observable.defer(() -> HttpUtils.retrofit(buildHeaders())
+                        .create(IErrorApi.class)
+                        .rejectGood(orderId, exceptionItem, returnContent, remark,
+                                ImageFileUtils.fileList2partList(photos)))
                 .compose(RxHelper.ioMainThread())
                 .compose(ResponseTransformer.transform());
     }
@@ -64,10 +66,10 @@
     public static Observable<Object> paymentGood(String orderId, String state, String oldMoney, String newMoney, String remark, List<File> photos) {
         // oldMoney and newMoney are Strings, passed on with no numeric check or comparison between
         // them here.
-        return HttpUtils.retrofit(buildHeaders())
-                .create(IErrorApi.class)
-                .paymentGood(orderId, state, oldMoney, newMoney, remark,
-                        ImageFileUtils.fileList2partList(photos))
+        return Observable.defer(() -> HttpUtils.retrofit(buildHeaders())
+                        .create(IErrorApi.class)
+                        .paymentGood(orderId, state, oldMoney, newMoney, remark,
+                                ImageFileUtils.fileList2partList(photos)))
                 .compose(RxHelper.ioMainThread())
                 .compose(ResponseTransformer.transform());
     }
@@ -77,10 +79,10 @@
      * place of the two amounts.
      */
     public static Observable<Object> missGood(String orderId, String state, String returnContent, String remark, List<File> photos) {
-        return HttpUtils.retrofit(buildHeaders())
-                .create(IErrorApi.class)
-                .missGood(orderId, state, returnContent, remark,
-                        ImageFileUtils.fileList2partList(photos))
+        return Observable.defer(() -> HttpUtils.retrofit(buildHeaders())
+                        .create(IErrorApi.class)
+                        .missGood(orderId, state, returnContent, remark,
+                                ImageFileUtils.fileList2partList(photos)))
                 .compose(RxHelper.ioMainThread())
                 .compose(ResponseTransformer.transform());
     }
@@ -92,10 +94,10 @@
     public static Observable<Object> priceGood(String orderId, String returnContent, String note, List<File> photos) {
         // note takes the place that the other report calls give to remark, and neither an
         // exceptionItem nor a state is sent.
-        return HttpUtils.retrofit(buildHeaders())
-                .create(IErrorApi.class)
-                .priceGood(orderId, returnContent, note,
-                        ImageFileUtils.fileList2partList(photos))
+        return Observable.defer(() -> HttpUtils.retrofit(buildHeaders())
+                        .create(IErrorApi.class)
+                        .priceGood(orderId, returnContent, note,
+                                ImageFileUtils.fileList2partList(photos)))
                 .compose(RxHelper.ioMainThread())
                 .compose(ResponseTransformer.transform());
     }
@@ -105,10 +107,10 @@
      * exceptionItem alone.
      */
     public static Observable<Object> loadGood(String orderId, String exceptionItem, String remark, List<File> photos) {
-        return HttpUtils.retrofit(buildHeaders())
-                .create(IErrorApi.class)
-                .loadGood(orderId, exceptionItem, remark,
-                        ImageFileUtils.fileList2partList(photos))
+        return Observable.defer(() -> HttpUtils.retrofit(buildHeaders())
+                        .create(IErrorApi.class)
+                        .loadGood(orderId, exceptionItem, remark,
+                                ImageFileUtils.fileList2partList(photos)))
                 .compose(RxHelper.ioMainThread())
                 .compose(ResponseTransformer.transform());
     }
@@ -131,9 +133,9 @@
      * and files go through the same part conversion as the report photos.
      */
     public static Observable<Object> checkReturn(String errorId, Integer result, String msg, List<File> files) {
-        return HttpUtils.retrofit(buildHeaders())
-                .create(IErrorApi.class)
-                .checkReturn(errorId, result, msg, ImageFileUtils.fileList2partList(files))
+        return Observable.defer(() -> HttpUtils.retrofit(buildHeaders())
+                        .create(IErrorApi.class)
+                        .checkReturn(errorId, result, msg, ImageFileUtils.fileList2partList(files)))
                 .compose(RxHelper.ioMainThread())
                 .compose(ResponseTransformer.transform());
     }
@@ -142,9 +144,9 @@
      * Same signature as checkReturn; only the IErrorApi method called differs.
      */
     public static Observable<Object> checkReject(String errorId, Integer result, String msg, List<File> files) {
-        return HttpUtils.retrofit(buildHeaders())
-                .create(IErrorApi.class)
-                .checkReject(errorId, result, msg, ImageFileUtils.fileList2partList(files))
+        return Observable.defer(() -> HttpUtils.retrofit(buildHeaders())
+                        .create(IErrorApi.class)
+                        .checkReject(errorId, result, msg, ImageFileUtils.fileList2partList(files)))
                 .compose(RxHelper.ioMainThread())
                 .compose(ResponseTransformer.transform());
     }
@@ -154,17 +156,17 @@
      * below follows the same shape.
      */
     public static Observable<Object> checkMiss(String errorId, Integer result, String msg, List<File> files) {
-        return HttpUtils.retrofit(buildHeaders())
-                .create(IErrorApi.class)
-                .checkMiss(errorId, result, msg, ImageFileUtils.fileList2partList(files))
+        return Observable.defer(() -> HttpUtils.retrofit(buildHeaders())
+                        .create(IErrorApi.class)
+                        .checkMiss(errorId, result, msg, ImageFileUtils.fileList2partList(files)))
                 .compose(RxHelper.ioMainThread())
                 .compose(ResponseTransformer.transform());
     }
 
     public static Observable<Object> checkPayment(String errorId, Integer result, String msg, List<File> files) {
-        return HttpUtils.retrofit(buildHeaders())
-                .create(IErrorApi.class)
-                .checkPayment(errorId, result, msg, ImageFileUtils.fileList2partList(files))
+        return Observable.defer(() -> HttpUtils.retrofit(buildHeaders())
+                        .create(IErrorApi.class)
+                        .checkPayment(errorId, result, msg, ImageFileUtils.fileList2partList(files)))
                 .compose(RxHelper.ioMainThread())
                 .compose(ResponseTransformer.transform());
     }
@@ -174,9 +176,9 @@
      * does with its returnContent.
      */
     public static Observable<Object> checkPrice(String errorId, Integer result, String msg, String price, List<File> files) {
-        return HttpUtils.retrofit(buildHeaders())
-                .create(IErrorApi.class)
-                .checkPrice(errorId, result, msg, price, ImageFileUtils.fileList2partList(files))
+        return Observable.defer(() -> HttpUtils.retrofit(buildHeaders())
+                        .create(IErrorApi.class)
+                        .checkPrice(errorId, result, msg, price, ImageFileUtils.fileList2partList(files)))
                 .compose(RxHelper.ioMainThread())
                 .compose(ResponseTransformer.transform());
     }
